The bind method in the text keyboard binding is harder to follow than its job requires. Each required child is checked in its own nested if block. A mutable local id is updated before each lookup just so the single throw at the end can name the missing view. Adding or reordering a child means touching both the nesting and that bookkeeping, and the two can easily drift apart. The lookups should read as a flat sequence with behaviour unchanged. That means the same lookup order, the same stop at the first missing view, and the same exception type and message naming that view.

Today bind starts with `int i = R.id.flKeyRootContainer` and calls DensityUtils.findChildViewById for the frame layout. Only if that result is non-null does it set `i` to R.id.tvPreview and look up the text view. Only if that is non-null does it set `i` to R.id.viewHideKeyboard and look up the last view. The constructor call sits three levels deep. Every failed branch falls through to one throw, which builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. So `i` exists only to carry the last attempted id to that throw.

That works, but the failure handling is spread across the method. The connection between "which lookup failed" and "which id is reported" rests on each reassignment of `i` coming just before its lookup. A fourth child would need one more nesting level plus one more reassignment, and forgetting the reassignment would report the wrong id without any sign of it. The javadoc even has to explain that `i` holds the id for the message, which shows the bookkeeping is awkward.

My plan is to move "find this id or fail naming it" into one private static helper. It takes the root view and an id, calls DensityUtils.findChildViewById the same way the file already does, and throws the same NullPointerException with the same message built from that id when the result is null. bind then becomes three straight assignments and a constructor call. The id reported is always the id passed to the failing call, so there is nothing to keep in sync. I keep the helper's return type as View and leave the FrameLayout and TextView casts at the call sites, as today. I considered a generic helper that returns the caller's type through an unchecked cast. It would hide the casts, but it would also hide where a ClassCastException comes from, and the explicit casts already match the file's style.

Behaviour has to stay the same in every case. The order is unchanged: the frame layout first, then the preview text, then the hide-keyboard view. The first missing view still stops everything, because the helper throws before the next line runs. The exception type is still NullPointerException and the text is still the same concatenation, so anything matching on it keeps working. Wrong-type children behave the same too. Today the cast to FrameLayout happens on the result of the first lookup, before the second lookup runs. In the new code the cast also applies to the first helper call's result before the second call. A mismatched view therefore still throws ClassCastException at the same point, and a null result never reaches a cast because the helper throws first. `getResourceName` is still called on the passed view's resources, only from inside the helper, so any failure to resolve an id name surfaces the same way.

For a concrete case, take a layout where the frame layout and hide-keyboard view exist but tvPreview is missing. Today the first lookup succeeds, `i` becomes R.id.tvPreview, the second lookup returns null, control falls through, and the message ends with the resource name of tvPreview. With the helper, the first call returns the frame layout and the second call sees null and throws with the resource name of R.id.tvPreview. The message is the same and the hide-keyboard lookup never runs. For a complete layout, both versions return a binding whose root is the passed view and whose three fields hold the found children.

Nothing else in the file needs to change. inflate still inflates into the parent and calls bind(viewGroup), and the constructor signature stays the same. The bind javadoc's remark about `i` holding the id becomes false once `i` is gone, so I reword it to say that the exception names the first missing id. A test should pin down three things: a complete layout binds all three fields, each single missing id produces a message naming exactly that id, and when several ids are missing the earliest one in lookup order is reported.

Callers can only use the public bind, inflate and getRoot methods and the public fields. The helper is private, so no other code is affected.

@@ -32,23 +32,25 @@
 
     /**
      * bind does not cast its argument, so any View whose subtree contains the three IDs works.
-     * Lookups stop at the first missing ID, which i holds for the exception message.
+     * Lookups stop at the first missing ID, and the exception message names that ID.
      */
     public static DlViewTextKeyboardBinding bind(View view) {
-        int i = R.id.flKeyRootContainer;
-        FrameLayout frameLayout = (FrameLayout) DensityUtils.findChildViewById(view, R.id.flKeyRootContainer);
-        if (frameLayout != null) {
-            i = R.id.tvPreview;
-            TextView textView = (TextView) DensityUtils.findChildViewById(view, R.id.tvPreview);
-            if (textView != null) {
-                i = R.id.viewHideKeyboard;
-                View findChildViewById = DensityUtils.findChildViewById(view, R.id.viewHideKeyboard);
-                if (findChildViewById != null) {
-                    return new DlViewTextKeyboardBinding(view, frameLayout, textView, findChildViewById);
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.flKeyRootContainer);
+        TextView textView = (TextView) requireChild(view, R.id.tvPreview);
+        View hideKeyboard = requireChild(view, R.id.viewHideKeyboard);
+        return new DlViewTextKeyboardBinding(view, frameLayout, textView, hideKeyboard);
+    }
+
+    /**
+     * Looks up a child the layout must contain and fails with the same message for every ID,
+     * so bind does not have to track which lookup ran last.
+     */
+    private static View requireChild(View root, int id) {
+        View child = DensityUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static DlViewTextKeyboardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
